The fill-column dialog works only with the mouse. Pressing Enter after typing a value does nothing, and Escape does not close the dialog. Enter in the value box should apply the value like OK, and Escape should close the dialog like Cancel.

The constructor wires only two action sources, `okButton` and `cancelButton`, and `actionPerformed` reacts only to those two. `valueField` is a plain `JTextField` with no listener, so the Enter key in it fires no action event at all. The dialog's root pane has no key bindings either, so Escape is ignored. The usual workflow is to pick a column, type a number and confirm. Having to reach for the mouse after typing is the awkward part.

The dialog already implements `ActionListener` and dispatches on `e.getSource()`. The natural fit is to register `this` as the listener for the new sources as well and extend the two source checks. Enter goes through `applyValue()`, the same path as OK. That path already calls `validateSelection()` first and shows the confirmation prompt, so a protected column or a hasty keypress cannot write anything without the same checks the button gets. I considered `getRootPane().setDefaultButton(okButton)`. It would also fire when Enter is pressed in the column combo, which is broader than wanted. Binding Enter on the value box alone keeps the trigger where the user finishes typing.

For Escape, I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. The event it produces has the root pane as its source, which `actionPerformed` can compare against `getRootPane()`. It then calls `dispose()`, exactly what Cancel does, so `saved` stays false as before. The binding belongs to this window only, so Escape inside the confirmation box still belongs to that box. The change needs `JComponent` and `KeyStroke` imported. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`.

Example: the user selects a writable column, types 5 and presses Enter. Today nothing happens. Afterwards the confirmation prompt appears, and on OK every row gets 5. If the selected column is one of the protected ones, Enter leads to `validateSelection()` returning false, and nothing is written, same as the disabled OK button. Pressing Escape today leaves the dialog open. Afterwards it closes with `saved` false. A test should check that Enter on a protected column writes nothing and that Escape leaves `saved` false.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FillColumnDialog 
 extends JDialog 
@@ -86,6 +88,11 @@
             //Add this panel to the dialog and hook up the buttons
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            
+            //Enter in the value box applies the value, Escape closes the dialog like Cancel
+            valueField.addActionListener(this);
+            getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             
             buttonBox.addStretch(10);
             
@@ -291,8 +298,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == okButton) applyValue();
-            else if (e.getSource() == cancelButton) dispose();
+            if (e.getSource() == okButton || e.getSource() == valueField) applyValue();
+            else if (e.getSource() == cancelButton || e.getSource() == getRootPane()) dispose();
         } 
         catch (Exception ex) {
             setCursor(Cursor.getDefaultCursor());
